The file round-trip test is not repeatable. It writes filemod/settings.json under the shared config directory and never cleans it up, so a later run starts with that file already present. The first load then reads it and fires onLoad, and the test's own expectations about that load break. The test should start from a missing file every run, and it should actually check what its comment claims about the first load.

In configSavesLoadsAndResetsItsJsonFile the path comes straight from configDir.resolve("filemod/settings.json"), and the first assertion is simply assertTrue(config.load()). configDir is built in start() from the TestHost's run directory, which probably persists between runs. The test itself leaves a file at that path: its last step is a saveIfDirty that rewrites settings.json with count 9 and mode LOW. Nothing deletes it. The comment before the first load says the load does not call onLoad, "since loaded ends holding only 9". That holds only when no file exists yet.

Take a second run with the leftover file. The first load reads count 9 and fires onLoad, so loaded is [9] before any values are changed. The test then goes on, and the later load after resetAllToDefault appends another 9. So loaded is [9, 9] and assertEquals(List.of(9), loaded) fails. Whether it passes depends on whether the directory happens to be clean, which is the weakness I want to remove. With the file deleted up front, the first load finds nothing, loaded stays empty, and it ends as [9] as the comment says.

I considered two other fixes. One is a unique mod id per run, but the expected path and the saved-JSON check are tied to "filemod", and a random name would leave growing litter behind. The other is deleting the file at the end of the test, but that is skipped whenever an assertion fails midway, which is exactly when the next run most needs a clean start. Deleting before use is the robust choice. I'll put it in a small static helper next to start() that resolves a path under configDir and calls Files.deleteIfExists, so the intent is named once. deleteIfExists does nothing when the file or its directory is missing, so a first-ever run behaves the same. ModConfig.save probably creates the filemod directory itself, since the test already relies on that today. The legacy test writes its file unconditionally before loading, so stale content cannot leak into it, and I leave it alone.

Since the file is now guaranteed absent, the claims the comment makes about the first load can be asserted instead of only stated. I'll check that loaded is empty right after it, and that count is still 3, mode still LOW and enabled still true. Together these show a missing file keeps the defaults of count, mode and enabled. Unlike the "9" inferred at the end, a regression in the first load now fails at the line where it happens. The existing assertFalse(config.isDirty()) stays where it is.

The comments need to match. The one above the path explains why the leftover file must go. The one above the first load now says it runs with no file present and keeps the defaults, which the assertions back for count, mode and enabled. No existing check is dropped or loosened; the test only gains assertions and a precondition.

@@ -34,6 +34,16 @@
         configDir = TestHost.start().field_1697.toPath().resolve("config");
     }
 
+    /**
+     * Resolves a file under the config directory and deletes any copy left behind by an
+     * earlier run, so a test starts from a missing file rather than from stale state.
+     */
+    private static Path freshFile(String relative) throws Exception {
+        Path file = configDir.resolve(relative);
+        Files.deleteIfExists(file);
+        return file;
+    }
+
     @Test
     void configSavesLoadsAndResetsItsJsonFile() throws Exception {
         BooleanConfig enabled = BooleanConfig.create("enabled", true).build();
@@ -49,11 +59,17 @@
         ModConfig config = ModConfig.create("filemod").filename("settings.json")
                 .addCategory(ConfigCategory.create("General").addOptions(enabled, count, scale, name, color, mode).build())
                 .build();
-        Path file = configDir.resolve("filemod/settings.json");
+        // Remove any settings.json left by an earlier run; otherwise the first load would read
+        // it and fire onLoad, and loaded would no longer end holding only 9.
+        Path file = freshFile("filemod/settings.json");
 
-        // This first load returns true without calling onLoad, since loaded ends holding only 9.
-        // It also leaves the config clean.
+        // With no file present, this first load returns true, keeps every default and does not
+        // call onLoad. It also leaves the config clean.
         assertTrue(config.load());
+        assertTrue(loaded.isEmpty());
+        assertEquals(3, count.getValue());
+        assertEquals(Mode.LOW, mode.getValue());
+        assertTrue(enabled.getValue());
         assertFalse(config.isDirty());
         enabled.toggle();
         count.setValue(7);
